When the parent fixes one side and only caps the other with AT_MOST (a wrap_content view inside a bounded container), StretchyImageView computes the flexible side from the drawable's aspect ratio and ignores that cap. A wide or tall image can end up measured larger than the space the parent offered. The view should offer an opt-in mode that keeps the flexible side within the parent's AT_MOST limit. It should be off by default so that existing layouts measure exactly as they do now, and a public setter and getter should control it.

Today onMeasure lets ImageView measure first. When there is a drawable and exactly one side is flexible, it overwrites that side with a value derived from the drawable's aspect ratio. "Flexible" means any mode other than EXACTLY, so AT_MOST and UNSPECIFIED are treated the same. For a flexible width, the content height is multiplied by aspectRatio, truncated by the int cast, and the horizontal padding is added. For a flexible height, the content width is divided by aspectRatio and the vertical padding is added. Neither branch looks at MeasureSpec.getSize of the flexible spec, so an AT_MOST limit is never consulted.

That is the gap. With AT_MOST the parent says "no larger than this". The view can still report more, and then the parent either clips it or lays it out past its bounds. The header comment promises the image keeps its proportions, and the current code favours that over the parent's limit. For some layouts that is exactly right, so I do not want to change it silently. Some callers, though, want the view to stay inside its box and let ImageView's scale type deal with the leftover mismatch.

I am adding a boolean option, clampToParent, that defaults to false, with setClampToParent and isClampToParent as accessors. The setter calls requestLayout only when the value actually changes, because the flag affects measurement and a flip has to trigger a new measure pass. Callers construct the view with only a Context and get the default, so their results stay exactly the same.

Inside the two branches, the computed value is passed through Math.min with MeasureSpec.getSize of the matching spec. This happens only when the flag is on and that side's mode is AT_MOST. UNSPECIFIED carries no real bound, so it is left alone. The EXACTLY side is never touched, because each branch only reassigns its own flexible dimension.

I also considered shrinking the fixed side to restore the ratio after clamping. That would contradict the parent's EXACTLY request, which the view has no right to override. So the clamped result deliberately gives up on proportions, and drawing falls to the scale type.

Example for the height branch, using the numbers from the existing comment: a 400 by 200 drawable gives ratio 2.0. An exact width of 320 with 10 padding on each side leaves 300, so the height is 150 + 20 = 170. Suppose the height spec is AT_MOST 100. Without the flag, the view still measures 320 by 170, both now and after the change. With the flag on, the height becomes min(170, 100) = 100. If the AT_MOST size were 400, the result would stay 170, since the clamp only ever lowers the value.

Example for the width branch: same drawable, exact height 220 with 10 top and bottom padding, which leaves 200. The width is 200 * 2.0 = 400 plus horizontal padding. With 10 on each side that is 420. Under AT_MOST 300 with the flag on, the width becomes 300. Under UNSPECIFIED it stays 420 whatever the flag says.

Both branch comments and the class header need a sentence about the option, so they do not claim the ratio always wins. A test should pin down four things. First, with the flag off, AT_MOST still yields the unclamped size (170 in the first example). Second, with the flag on, AT_MOST yields the spec size when the computed size is larger. Third, with the flag on, a computed size below the limit passes through unchanged. Fourth, UNSPECIFIED is never clamped. Checking isClampToParent after setting it covers the accessor pair.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes its flexible side from the drawable's aspect ratio when the parent fixes
  * the other side, so the image keeps its proportions. If both sides are exact or both flexible, or
- * there is no drawable, ImageView's own measure stands.
+ * there is no drawable, ImageView's own measure stands. When clamping to the parent is enabled, a
+ * flexible side measured with AT_MOST never exceeds the parent's limit; the proportions then yield
+ * and the scale type decides how the drawable fits.
  */
 package com.pelrano.androidlib.views;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 
 public class StretchyImageView extends ImageView {
+
+	private boolean clampToParent = false;
 
 	public StretchyImageView(Context context) {
 		super(context);
@@ -21,6 +25,21 @@
 
 	public StretchyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets whether the side sized from the aspect ratio is kept within the parent's limit when the
+	 * parent measures that side with AT_MOST. Off by default.
+	 */
+	public void setClampToParent(boolean clampToParent) {
+		if (this.clampToParent != clampToParent) {
+			this.clampToParent = clampToParent;
+			requestLayout();
+		}
+	}
+
+	public boolean isClampToParent() {
+		return clampToParent;
 	}
 
 	@Override
@@ -52,14 +71,20 @@
 
 			if (flexibleWidth && !flexibleHeight) {
 				// The content height is scaled by width over height and truncated by the int cast,
-				// then horizontal padding is added.
+				// then horizontal padding is added. With clamping on, an AT_MOST width caps it.
 				measuredWidth = (int) ((measuredHeight - paddingTop - paddingBottom) * aspectRatio) + paddingLeft + paddingRight;
+				if (clampToParent && widthMode == MeasureSpec.AT_MOST) {
+					measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec));
+				}
 				setMeasuredDimension(measuredWidth, measuredHeight);
 			} else if (flexibleHeight && !flexibleWidth) {
 				// Example: a 400 by 200 drawable gives a ratio of 2.0. An exact width of 320 with
 				// 10 padding on each side leaves 300, so the height is 150 plus the vertical
-				// padding.
+				// padding. With clamping on, an AT_MOST height caps it.
 				measuredHeight = (int) ((measuredWidth - paddingLeft - paddingRight) / aspectRatio) + paddingTop + paddingBottom;
+				if (clampToParent && heightMode == MeasureSpec.AT_MOST) {
+					measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+				}
 				setMeasuredDimension(measuredWidth, measuredHeight);
 			}
 		}
